The team list always shows every team the user belongs to, in full. Someone in many teams has to scroll through the whole list to find one. There is no way to narrow it by a team's name or city.

The adapter should be able to limit the list to teams whose name or city contains some typed text. Matching should ignore case and surrounding spaces. The matched part of the name or city should stand out, and clearing the text should show every team again. A refresh of the underlying team list must not drop an active filter.

Today the adapter is a thin view over the activity's list. getItems hands back activity.teams as it is, and bindView fills one row per team. The name goes into firstText with a plain setText(p_object.getName()). The city goes into thirdText as the team_ssd string followed by p_object.getCity(). Nothing sits between the list and the rows, so the rows are always exactly the teams in activity.teams, in that order. notifyDataSetChanged is overridden, but it only calls super.

Filtering belongs in the adapter rather than in the activity. The activity owns teams as the live data set and probably reloads or appends to it. If the activity filtered that list itself it would lose the full set or need a second copy. The adapter already decides what getItems returns, so that is the natural seam. BaseListAdapter probably answers getCount and getItem from getItems, and then a filtered getItems narrows the whole list view. The activity only has to pass in the text the user typed.

I will keep a lower-cased keyword, with null meaning no filter, and a filteredTeams list. getItems returns activity.teams when keyword is null, so with no filter the adapter behaves exactly as it does now and still exposes the live list. Otherwise it returns filteredTeams.

A new setKeyword method trims the input. It stores null for null or blank text and the lower-cased text otherwise, then calls notifyDataSetChanged. A small getKeyword lets the activity restore a search field.

The filtered list has to be rebuilt whenever the source changes, not only when the keyword changes. The override of notifyDataSetChanged is the right hook for that: it calls applyFilter before super. The activity probably calls notifyDataSetChanged after loading teams, and an active filter then picks up the new teams without the activity knowing a filter exists.

applyFilter returns early when keyword is null. Otherwise it clears filteredTeams and, if activity.teams is non-null, adds every team whose name or city contains the keyword. The early return matters for two reasons. There is nothing to rebuild when getItems bypasses filteredTeams anyway. It also avoids touching filteredTeams if the base class happens to call notifyDataSetChanged during construction, before field initialisers run. To avoid holding stale team references, setKeyword clears filteredTeams when the filter is switched off.

Matching goes through one helper, indexOfKeyword. It lower-cases the text with the default locale, the same locale used for the keyword, and returns indexOf(keyword). It returns -1 for a null text or when there is no filter. The same index serves for both deciding membership and placing the emphasis, so the two can never disagree. getName and getCity are probably plain strings, since the existing code passes one to setText and appends the other to a string. The helper treats a null value as no match instead of matching the text "null".

For emphasis I use a bold StyleSpan on a SpannableString rather than a colour. The only colour resource at hand is golf_5f5f, which is the join button's text colour, and bold needs no new resource.

The helper emphasize takes an optional prefix and the text. When there is no match it returns exactly what is shown today: the bare text for the name, and prefix plus text for the city. So an unfiltered bind still passes p_object.getName() straight to setText, and a null name still shows as empty. The city line keeps its present concatenation, including how a null city renders. When there is a match, the span starts at the prefix length plus the match index, so on the city row it skips the team_ssd text.

Lower-casing can change a string's length for a few characters in some locales. The match index then may not line up exactly with the original text. I clamp the span's end to the full text length so the span can never end past the text. When the start still falls inside the text, the bold run is at worst slightly off for such a character, which is harmless. A keyword that is longer after lowering than the original is covered by the same clamp.

For an example, take two teams: "Sunrise Golf" in "Shenzhen" and "Lake Club" in "Sunnyvale". Today both rows are shown and both texts are plain. After setKeyword(" SUN ") the keyword becomes "sun". Both teams still match, the first by name at index 0 and the second by city at index 0. The first row shows "Sunrise Golf" with "Sun" in bold. The second shows the team_ssd text followed by "Sunnyvale", with the three letters after the prefix in bold. With setKeyword("lake") only the second team remains, "Lake" is bold in its name, and its city is plain. setKeyword("  ") or setKeyword(null) returns to the full live list with no bold anywhere.

Everything else in bindView stays as it is: the count, distance, logo loading, join button styling, click listener and unread badge. A filtered list changes which team lands in a row, but each bind already attaches a fresh TeamJoinClickListener for that row's team. Details therefore still open for the team shown.

Tests should pin down several things. With no keyword, getItems must return the same list instance as activity.teams. Blank and null keywords must both disable filtering. Matching must be case-insensitive on both name and city. A team with a null city must not match "null". A refresh through notifyDataSetChanged with a keyword set must include newly added matching teams and drop removed ones. On the bound rows, the bold span must sit at the match position, offset by the prefix on the city line, and an unfiltered row must carry no span.

@@ -2,10 +2,15 @@
  * Shows the activity's teams as rows with name, member count, city, distance, logo, a join button
  * and an unread badge. createViewHolder wires seven views from item_team. bindView fills them
  * through the activity's shared query object. Each bind attaches a new TeamJoinClickListener, so
- * the button opens details for the team now in that row.
+ * the button opens details for the team now in that row. setKeyword narrows the rows to teams
+ * whose name or city contains the text, ignoring case, and shows the matched part in bold.
  */
 package com.android.lovegolf.ui;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,10 +21,16 @@
 import com.android.lovegolf.adtaper.BaseListAdapter;
 import com.android.lovegolf.model.MyTeam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MyTeamAdapter extends BaseListAdapter<MyTeam> {
 	final MyTeamActivity activity;
+	// Lower-cased search text, or null when every team is shown.
+	private String keyword;
+	// Teams from the activity's list that match keyword, rebuilt by applyFilter.
+	private final List<MyTeam> filteredTeams = new ArrayList<MyTeam>();
 
 	MyTeamAdapter(MyTeamActivity activity) {
 		this.activity = activity;
@@ -27,8 +38,71 @@
 
 	@Override
 	protected List<MyTeam> getItems() {
-		// Returns the activity's live list.
-		return activity.teams;
+		// Returns the activity's live list, or the matching subset while a keyword is set.
+		if (keyword == null) {
+			return activity.teams;
+		}
+		return filteredTeams;
+	}
+
+	/**
+	 * Narrows the list to teams whose name or city contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every team again.
+	 */
+	void setKeyword(String p_keyword) {
+		String trimmed = p_keyword == null ? null : p_keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+			filteredTeams.clear();
+		} else {
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			return;
+		}
+		filteredTeams.clear();
+		if (activity.teams == null) {
+			return;
+		}
+		for (MyTeam team : activity.teams) {
+			if (indexOfKeyword(team.getName()) >= 0
+					|| indexOfKeyword(team.getCity()) >= 0) {
+				filteredTeams.add(team);
+			}
+		}
+	}
+
+	// Position of keyword in the text ignoring case, or -1 when there is no keyword, no text or
+	// no match.
+	private int indexOfKeyword(String p_text) {
+		if (keyword == null || p_text == null) {
+			return -1;
+		}
+		return p_text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+	}
+
+	// Returns the optional prefix followed by the text, with the matched keyword in bold. Without
+	// a match the result is the plain text, so unfiltered rows look as before.
+	private CharSequence emphasize(String p_prefix, String p_text) {
+		int start = indexOfKeyword(p_text);
+		if (start < 0) {
+			return p_prefix == null ? p_text : p_prefix + p_text;
+		}
+		String full = p_prefix == null ? p_text : p_prefix + p_text;
+		int begin = (p_prefix == null ? 0 : p_prefix.length()) + start;
+		int end = Math.min(begin + keyword.length(), full.length());
+		SpannableString spannable = new SpannableString(full);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), begin, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
@@ -63,13 +137,14 @@
 		activity.aQuery.recycle(p_view);
 		MyTeamActivity.MyTeamListItemHolder viewHolder = (MyTeamActivity.MyTeamListItemHolder) p_viewHolder;
 
-		viewHolder.firstText.setText(p_object.getName());
-		// The city is shown after the team_ssd string.
-		viewHolder.thirdText.setText(activity
+		// The name is shown as given, with the matched keyword in bold while filtering.
+		viewHolder.firstText.setText(emphasize(null, p_object.getName()));
+		// The city is shown after the team_ssd string, with the matched keyword in bold.
+		viewHolder.thirdText.setText(emphasize(activity
 				.getBaseContext()
 				.getResources()
-				.getString(R.string.team_ssd)
-				+ p_object.getCity());
+				.getString(R.string.team_ssd),
+				p_object.getCity()));
 		// The distance is shown as given, followed by the team_km string.
 		viewHolder.fifthText.setText(p_object.getDistance()
 				+ activity.getBaseContext().getResources()
@@ -107,6 +182,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Rebuilds the matching subset first, so changes to the activity's list show up while a
+		// keyword is set.
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 }
